The hospital grid only ever shows hospitals for the place that was set when its view was created. If the place is changed on another screen while this fragment is kept, returning to it still shows the old place's hospitals, and tapping one opens a booking for the wrong place. The list should follow the current place: reload when the place has changed, show no hospital of the old place while the new list loads, and never let a late answer for an earlier place overwrite the list for the current one.

Today `onCreateView` copies `NavTest.PlaceName` into `this.place` once and calls `getHospitalList` with it. Nothing reads the static field again. The fragment can outlive a change of place, because it is created by a factory call and may be resumed without recreating its view. In that case the grid keeps the hospitals of the earlier place, and `place` itself stays stale. The click listener then builds a booking intent from `id`, `name`, `fee` and the other parallel lists at the tapped position. So the booking screen receives a hospital that does not belong to the place the user now has.

The natural moment to notice a new place is `onResume`. It runs every time the fragment comes back to the foreground, including right after `onCreateView`. I override it to compare `NavTest.PlaceName` with `this.place`, and only when they differ do I store the new value and request the list again. The first `onResume` after creation sees the same value `onCreateView` just stored, so it does not fire a second request. The behaviour of a fresh fragment is therefore unchanged: one request for the place read at creation.

The comparison has to treat null as a real value, because the place may be unset. The existing comment on `getHospitalList` notes that a null place ends up as "place=null" in the query. `String.equals` cannot be called on null, and `java.util.Objects.equals` is not safe to assume on every Android level this code may target. So I add a tiny static `samePlace` helper that is true when both values are null or when they are equal strings. Going from null to a real place reloads. Going from a real place back to null also reloads, with the same "place=null" query the fragment already sends today when nothing is set. Null to null does nothing.

Reloading alone is not enough, for two reasons. The first is the gap while the new request is in flight. The grid would still show, and let the user tap, hospitals of the old place. I handle this by emptying the parallel lists and installing an empty `HomeAdapter` before the request goes out. A new `clearHospitalList` helper does this, clearing the same six lists the response handler already groups with `Arrays.asList`. With it, no tap can reach an entry of the old place, and the lists stay equal in length because all of them are emptied together. I considered keeping the old entries visible until the new ones arrive, which looks smoother. But it leaves a window in which a booking for the wrong place is one tap away, and the whole point of the change is to close that.

The second reason is ordering. `getHospitalList` creates a new request queue on each call, and each call carries its own listeners. Two requests can therefore be in flight at once, and nothing guarantees they answer in order. Suppose the user moves from one place to a second while the first request is slow. The second request may answer first, and the first one's response would then clear and refill the lists with the wrong hospitals. To stop this I remember the place of the latest request in a new `requestedPlace` field, set at the top of `getHospitalList`. Each call also captures its own argument in a final local, `forPlace`. The response listener and the error listener both return at once when `forPlace` is not the same place as `requestedPlace`. Only answers to requests for the newest request's place touch the lists, the adapter or the toast.

Dropping stale errors too is deliberate. A toast saying a request failed, arriving after the user has moved on and the current list has loaded fine, would only confuse. For the request that is current, the error path behaves exactly as before: it shows `volleyError.toString()` in a short toast and leaves the lists and adapter alone. After a change of place those lists were already emptied by `clearHospitalList`, so a failed reload leaves an empty grid rather than the previous place's hospitals. I update the comment in the error listener to say this.

An example. Say the fragment is created while `NavTest.PlaceName` is "Leeds". Under the present lines, one request goes out with "?place=Leeds" and the grid fills. If the place then becomes "York" elsewhere and the user returns, nothing happens: `place` is still "Leeds", the Leeds hospitals remain, and a tap sends one of their ids as the "id" extra. Under the new lines, `onResume` sees "York" against "Leeds". It sets `place` to "York", empties the grid, and calls `getHospitalList("York")`, which sets `requestedPlace` to "York" and asks for "?place=York". When the answer arrives, the grid holds York's hospitals.

A second example covers the race. The place goes from "Leeds" to "York" while the Leeds request is still pending. `requestedPlace` is now "York". If the York response comes back first, it fills the grid. The late Leeds response then finds `forPlace` "Leeds" not equal to `requestedPlace` "York" and returns without clearing anything. If the Leeds request instead fails late, its error listener returns the same way, and no toast appears.

In `onCreateView` there is an `if (this.place != null)` whose two branches make the identical call. Its own comment admits this. Since I am touching how the place is loaded, I collapse it to a single `getHospitalList(this.place)` call and drop that comment. The comment claiming the place is read "once, when the view is created" becomes false, so I reword it to say it is read at creation and checked again on resume. The class header gains a sentence about `onResume` and about only the latest response being used. The javadoc of `getHospitalList` now also mentions that answers to superseded requests are ignored.

Some things stay as they are. The URL is still built from `URLS.URL_Hospitals` and `Uri.encode(place)`. The parse loop, the trimming of all lists to the size of `fee` after a `JSONException`, and the adapter construction in the response are untouched. The intent extras and their keys are the same. `getHospitalList` keeps its public signature, so any caller passing a place still works. Such a caller now also becomes the "latest" request, which is the sensible meaning.

One edge case is `clearHospitalList` running before the view exists. It is only called from `onResume`, which follows `onCreateView`, so `gridView` and `mContext` are set by then. Another is the fragment's view being recreated from the back stack. There `onCreateView` runs again and requests the list for the freshly read place, as today, and the following `onResume` sees no difference and does nothing more.

A test should pin down several behaviours. A fresh fragment makes exactly one request. Resuming with an unchanged place, including null to null, makes none. Resuming after a change empties the lists and the grid before the response and then shows the new place's hospitals. With two overlapping requests, a late response or error for the earlier place leaves the lists, the adapter and the toasts untouched. After a reload that fails, tapping is impossible because the adapter is empty. That last check confirms no stale entry can reach `HospitalBookingActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows the hospitals for the current place in a grid and opens HospitalBookingActivity for the
  * one tapped, with category "hospital". onCreateView reads NavTest.PlaceName and calls
- * getHospitalList. The Volley response from that call clears and refills parallel lists of icon,
+ * getHospitalList, and onResume empties the grid and loads the list again whenever
+ * NavTest.PlaceName has changed since. Only the answer to the latest request is used. The Volley
+ * response to that request clears and refills parallel lists of icon,
  * name, id, address, about and fee, then sets a HomeAdapter built from the name and icon lists.
  * The click listener reads those lists at the tapped position. It relies on the lists being equal
  * in length, which the trimming after a parse failure keeps.
@@ -57,19 +59,22 @@
     ArrayList<String> address = new ArrayList<>();
     ArrayList<String> about = new ArrayList<>();
 
+    /**
+     * The place of the latest call to getHospitalList. A response or error for any other place
+     * belongs to a superseded request and is ignored.
+     */
+    String requestedPlace;
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_hospital, viewGroup, false);
         this.mContext = getActivity();
-        // The place is read from a static field once, when the view is created.
+        // The place is read from a static field when the view is created, and checked again in
+        // onResume.
         this.place = NavTest.PlaceName;
         // The grid is looked up under the id specialist_grid in the hospital layout.
         this.gridView = rootView.findViewById(R.id.specialist_grid);
-        // Both branches make the same call, so the list is requested even when no place is set.
-        if (this.place != null) {
-            getHospitalList(this.place);
-        } else {
-            getHospitalList(this.place);
-        }
+        // The list is requested even when no place is set.
+        getHospitalList(this.place);
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
                 Intent intent = new Intent(HospitalFragment.this.mContext, HospitalBookingActivity.class);
@@ -90,17 +95,57 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The place may have changed on another screen while this fragment was kept. The first
+        // resume after onCreateView sees the place it just read, so no second request is made.
+        String current = NavTest.PlaceName;
+        if (!samePlace(current, this.place)) {
+            this.place = current;
+            // Nothing of the earlier place may be shown or tapped while the new list loads.
+            clearHospitalList();
+            getHospitalList(this.place);
+        }
+    }
+
+    /**
+     * Empties the parallel lists together, so they stay equal in length, and shows an empty grid.
+     */
+    private void clearHospitalList() {
+        for (ArrayList<String> list : Arrays.asList(icons, name, id, address, about, fee)) {
+            list.clear();
+        }
+        this.homeAdapter = new HomeAdapter(this.name, this.icons, this.mContext);
+        this.gridView.setAdapter(this.homeAdapter);
+    }
+
+    /**
+     * True when both places are unset or both name the same place.
+     */
+    private static boolean samePlace(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Loads the hospital list and installs a new adapter. Each response replaces what the lists
-     * held, so calling this again on the same instance adds no duplicates.
+     * held, so calling this again on the same instance adds no duplicates. Only the latest call
+     * counts: the response or error of an earlier call that answers late is ignored.
      */
     public void getHospitalList(String place) {
+        final String forPlace = place;
+        this.requestedPlace = place;
         // The base address is URLS.URL_Hospitals. Uri.encode returns null for a null place, so the
         // query then reads "place=null".
         String url = URLS.URL_Hospitals + "?place=" + Uri.encode(place);
         // Only the place's hospitals are asked for. A new request queue is created on each call.
         Volley.newRequestQueue(getActivity().getApplicationContext()).add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
+                // A newer request has been made since this one, so its answer would show the
+                // hospitals of a place that is no longer current.
+                if (!samePlace(forPlace, HospitalFragment.this.requestedPlace)) {
+                    return;
+                }
                 // The lists are grouped in the order the loop appends to them, so fee, appended
                 // last, counts the complete items.
                 List<ArrayList<String>> lists = Arrays.asList(icons, name, id, address, about, fee);
@@ -137,8 +182,13 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of a superseded request is not reported.
+                if (!samePlace(forPlace, HospitalFragment.this.requestedPlace)) {
+                    return;
+                }
                 // A failed request only shows a toast with the error text. The lists and the
-                // current adapter stay as they were.
+                // current adapter stay as they were; after a change of place they were already
+                // emptied, so the grid stays empty.
                 Toast.makeText(HospitalFragment.this.mContext, volleyError.toString(), Toast.LENGTH_SHORT).show();
             }
         }));
